The natural-order comparator reports strings as equal even when they differ. Zeros and spaces are skipped while walking, and the zero tie-break at the end only looks at the zeros skipped on the final pass. As a result, "007" against "7", "a0b" against "ab" and "a b" against "ab" all compare as 0. Route and waypoint names that differ only in this way therefore have no defined order between them. Two strings should compare as 0 only when they are identical. Existing natural ordering and the current "a0" versus "a" result must stay the same.

The main loop in compare walks both strings in step. On each pass it first skips spaces and zeros on each side and counts the zeros in za and zb. A space resets the count. It then lets compareDigitRuns judge aligned digit runs and compares the current pair of characters. If both strings reach char 0 together, it returns za - zb. The comment above that return says the zero count makes this a total ordering based on content. The comment by the declarations admits the catch: za and zb are reset at the top of every pass, so the return sees only the zeros skipped on the last pass.

That means a lot of distinct inputs fall through to zero. Take "007" against "7". On the first pass A skips two zeros, so za is 2, and B skips none. Both then sit on '7', and compareDigitRuns("7", "7") returns 0. The characters match, so both indexes advance. On the second pass nothing is skipped and both sides read char 0. za and zb are now 0, so compare returns 0. "a0b" against "ab" ends the same way: the zero is skipped on the pass that lands on 'b', and the final pass sees no zeros. "a b" against "ab" is worse, because spaces are never counted at all.

The comparator is used to sort route and waypoint names through their getName values. Names that differ only by padding zeros or a space then have no order between them. Where they end up depends on the input order and on the sort's behaviour with equal elements. Anything that relies on compare returning 0 as "same name" would merge them. The fix belongs in the tie-break, not in the natural walk.

I want the natural comparison to stay exactly as it is and to decide whenever it can. Only when the walk finds no difference does a tie-break apply. The first step of that tie-break is the zero information the code already collects, taken from the first pass where the two sides skipped a different number of zeros, not the last pass. That is what the existing comment promises: the zeros leading the number where the strings first diverge in padding decide. If the zero counts matched on every pass, the raw strings decide through String.compareTo. That step catches differences in spaces, and it catches zeros that a later space reset. The result is clamped to -1, 0 or +1, in the same spirit as compareDigitRuns.

The code itself suggests another option: keep za and zb running across passes instead of resetting them. That would break the "a0" against "a" case, which the existing comment documents as giving 1, in other combinations. It would also still leave spaces with no effect. A running total compares sums, not positions, so "0a00" against "00a0" would still tie. Recording the first difference keeps the position information and gives a lexicographic order over the per-pass zero counts.

Another option is to drop the zero logic and always fall back to A.compareTo(B). That is simpler, but it changes results that have a natural reading today. "a0" against "a" still gives +1 with compareTo. But "007" against "7" would depend on '0' versus '7' rather than on the amount of padding. The zero-first rule sorts the padded form after the bare one, which matches the intent of the old comment.

So compare gets one more local, zeroBias. It starts at 0 and is set to za - zb on the first pass where that difference is nonzero. After that it is left alone. Passes where both sides skip the same number of zeros leave it at 0, so it keeps waiting. The end-of-strings branch hands A, B and zeroBias to a small static helper. The helper returns zeroBias if it is set, and otherwise the clamped sign of A.compareTo(B). Putting this in a helper keeps the loop readable and gives the tie rule a Javadoc of its own.

Here are the examples with the new lines. "007" against "7": on the first pass za is 2 and zb is 0, so zeroBias becomes 2. The walk finds no other difference and both strings end, so compare returns 2 and "007" sorts after "7". Today it returns 0. "a0" against "a": the first pass compares 'a' with 'a' and leaves zeroBias at 0. On the second pass A skips one zero and reads char 0, so zeroBias becomes 1 and compare returns 1, the same as now. "a b" against "ab": no zeros are skipped anywhere, so the raw comparison decides. ' ' is below 'b', so the result is -1 where today it is 0.

The edge cases hold up. "0 b" against " b" resets za at the space, so zeroBias stays 0 and the raw strings decide, giving +1. The strings are still ordered, just by the fallback. Any case decided by compareDigitRuns or by a differing character returns before the tie-break, so ordering like A2 before A10 does not change. Identical strings give zeroBias 0 and compareTo 0, so they still compare as 0, and only identical strings do.

Is the result a consistent order? Strings that the walk considers equal pass through the same sequence of matching characters, so their passes line up one for one. Comparing the first differing zero count is then lexicographic order on those per-pass counts, which is transitive. String.compareTo is a total order. Layered behind each other, they only ever split ties left by the layer above, so they do not introduce new inconsistencies. I am not trying to prove that the natural walk itself is transitive in every odd case with spaces inside numbers. That is a separate question.

Some comments become false and need rewording. The note at the za and zb declarations should explain that the counts are per pass and that zeroBias holds the first difference. The comment on the final return should name the two tie-break steps. The file header should say that skipped zeros and then the raw strings decide when no difference turns up. The class Javadoc should say that only identical strings compare as equal. The comments inside the skip loops about counting zeros before the last number still describe what those loops do per pass, so they stay. compareDigitRuns is untouched.

For callers the only visible change is in previously tied pairs. Names that used to compare as 0 now come back with a definite sign, so the sorted route and waypoint lists get a fixed order for them. Everything else returns what it did. A test should pin down that "007" sorts after "7" and that "a0b" sorts after "ab". It should check that "a b" sorts before "ab", that "a0" against "a" is still 1, and that identical strings give 0. It should also check the swapped arguments for each pair, to confirm the signs are antisymmetric.

@@ -2,7 +2,8 @@
  * Orders the strings taken from each object's toString so that digit runs compare by numeric size
  * rather than character by character. compare walks both strings in step, skipping spaces and
  * zeros, hands aligned digit runs to compareDigitRuns, and otherwise compares single characters by
- * char value.
+ * char value. When the walk finds no difference, the skipped zeros and then the raw strings decide,
+ * so only identical strings compare as equal.
  */
 package com.sybelia.sailwearlibrary;
 
@@ -14,6 +15,8 @@
  * A1, A2, A10, A11.). It does nothing smart with Roman numerals.
  * This is simply based on matching between numbers.
  * This comparator is case sensitive.
+ * Strings that only differ in padding zeros or spaces are still ordered,
+ * so two strings compare as 0 only when they are identical.
  */
 
 public class NaturalOrderComparator implements Comparator {
@@ -77,6 +80,27 @@
     }
 
 
+    /**
+     * Settles a tie once both strings have run out with every compared character equal. The
+     * first pass that skipped a different number of zeros decides, so "007" sorts after "7";
+     * if the skipped zeros matched on every pass, the raw strings decide, so that two strings
+     * compare as 0 only when they are identical.
+     */
+    static int breakTie(String A, String B, int zeroBias) {
+        if (zeroBias != 0) {
+            return zeroBias;
+        }
+
+        int raw = A.compareTo(B);
+        if (raw < 0) {
+            return -1;
+        } else if (raw > 0) {
+            return +1;
+        }
+        return 0;
+    }
+
+
     public int compare(Object o1, Object o2) {
         String A = o1.toString();
         String B = o2.toString();
@@ -84,9 +108,11 @@
         int a = 0;
         int b = 0;
 
-        // za and zb are reset on every pass, so the final tie-break sees only the zeros skipped
-        // after the last compared character; "a0" against "a" gives 1.
+        // za and zb count the zeros skipped on the current pass only. zeroBias keeps the
+        // difference from the first pass where the counts differed, so the final tie-break
+        // also sees zeros skipped before the last compared character; "a0" against "a" gives 1.
         int za = 0, zb = 0; // number zeros
+        int zeroBias = 0;
 
         char ca, cb;
 
@@ -116,6 +142,12 @@
                 cb = charOrNul(B, ++b);
             }
 
+            // Remember the first pass where the two strings skipped a different
+            // number of zeros, so that "007" and "7" still get a stable order.
+            if (zeroBias == 0) {
+                zeroBias = za - zb;
+            }
+
             // Process run of digits
             if (Character.isDigit(ca) && Character.isDigit(cb)) {
                 long bias;
@@ -126,10 +158,10 @@
 
             // Both strings ended together with every compared character equal.
             if (ca == 0 && cb == 0) {
-                // The strings compare the same.
-                // To make it a total ordering based on content we'll compare zeros,
-                // for the leading numbers in the strings being compared.
-                return za - zb;
+                // The strings compare the same so far.
+                // To make it a total ordering based on content, the first difference
+                // in skipped zeros decides, and failing that the raw strings.
+                return breakTie(A, B, zeroBias);
             } else if (ca < cb) {
                 return -1;
             } else if (ca > cb) {
